When a pension's asegurado is swapped for another instance or cleared, nothing records it. Since asegurado references are shared between pensions, silent reassignments are hard to trace. I want an optional trace saying which pension lost its asegurado, silent unless enabled.

Today `setAsegurado` just stores the reference it receives. The field's own comment warns that the same Asegurado can be shared by several pensions, with changes showing through in each. So when an asegurado seems to vanish from a pension, or a pension ends up pointing at the wrong person, the cause is usually that some caller reassigned or nulled the reference. The class leaves no trace of that. `ObjectFactory` hands out bare `new AseguradoPension()` instances, so many code paths probably fill these objects, and finding which one overwrote the field means stepping through a debugger.

I want a diagnostic at the moment of replacement. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. Whether `AbstractModel` offers a logger of its own still has to be checked, so I will not rely on one. The logger is static, which keeps it out of the serialized form, so `serialVersionUID` stays valid. I log at `FINE` and guard with `isLoggable`, so by default nothing is printed and no message is built.

The trace fires only when an asegurado was already set and the new value is a different instance. The comparison uses identity, not equals, because identity is exactly what the sharing comment is about. The first assignment on a fresh object stays quiet, and so does setting the same instance again. A null `idAseguradoPension` prints as "null". I pass the id through `String.valueOf` so that MessageFormat does not add locale grouping to large ids. I also extend the field comment so it mentions the trace.

Take pension 7 holding asegurado A. Calling `setAsegurado(B)` today replaces the reference silently. With the change, and FINE enabled, it logs "Se reemplaza el asegurado de la pension 7 (nuevo asegurado nulo: false)". `setAsegurado(null)` on the same pension logs the same message ending in "true". `setAsegurado(A)` logs nothing. A test with a capturing handler at FINE should check these three cases, and should check that a fresh instance produces no record.

@@ -1,6 +1,8 @@
 package mx.gob.valvovan.ctirss.delta.model.asegurado;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gob.valvovan.ctirss.delta.framework.base.model.AbstractModel;
 import mx.gob.valvovan.ctirss.delta.model.derechohabiente.TipoPension;
@@ -14,10 +16,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(AseguradoPension.class.getName());
+
 	protected BalancePrestacion balancePrestacion;
 	/**
 	 * The setter keeps the caller's Asegurado reference, so the same asegurado can be shared by
-	 * several pensions and changes show through in each.
+	 * several pensions and changes show through in each. Replacing an already assigned asegurado
+	 * with a different instance (or with null) is traced at FINE level.
 	 */
 	protected Asegurado asegurado;
 	/**
@@ -75,6 +80,11 @@
 	 *     
 	 */
 	public void setAsegurado(Asegurado value) {
+		if (this.asegurado != null && this.asegurado != value && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Se reemplaza el asegurado de la pension {0} (nuevo asegurado nulo: {1})",
+					new Object[] { String.valueOf(idAseguradoPension), value == null });
+		}
 		this.asegurado = value;
 	}
 
